Offsets mapped from the new text back to the old one are wrong when the old text runs out first. Offsets in the leftover end of the new text come back as zero, or as values from an earlier alignment, although the opposite direction correctly yields the other text's end. Range highlighting maps offsets this way, so it can be misplaced.

Rework the alignment so that both directions follow one rule: whatever is left over maps to the end of the other text, even a character already compared with trailing whitespace. All other mappings must stay as they are.

The alignment walks both texts with two indices and fills a forward and a reverse map as it goes. The loop stops as soon as either side runs out. After it, the only clean-up is one `Arrays.fill` on `forwardMap`, which sends the remaining old offsets to `newLength`. Nothing comparable happens for `reverseMap`, so when the old text is the shorter one in the walk, the remaining new offsets are simply never written.

What a caller then reads depends on the array. A fresh array holds zeros, so a character at the end of the new text claims to correspond to the start of the old one. The arrays are also reused when they are large enough, so the slot may instead hold a number from a previous pair of texts. That number can even lie beyond the end of the current old text, which is worse than zero because it is not a valid offset at all.

Take old "abc" and new "abc  " with fresh maps. The three letters match, the old index reaches 3 and the loop ends with the new index at 3. Today `mapNewToOld(3)` and `mapNewToOld(4)` both give 0, while `mapNewToOld(5)` gives 3 because of the bounds check. So the result falls from 2 to 0 and then jumps to 3. With the leftover run mapped, offsets 3, 4 and 5 all give 3.

Equal lengths do not protect against this. With old "a b" and new "ab ", the blank in the old text is skipped against the "b", then the two "b" characters match, and the old text is finished while one blank remains in the new one. On fresh maps, new offset 2 gives 0 today. It should give 3, the old length. This is a useful second case because it shows that comparing lengths is not enough to detect the problem.

This matters to real callers. `RangeStyle` maps both the start and the end offset of a range through `mapNewToOldChecked`. If the end falls in the leftover part it can come back as 0, and a start there can jump to the beginning of the text. The highlighted range is then probably empty or far too long, depending on which end is hit.

The smallest remedy would be a second `Arrays.fill` for the reverse map. It would work, but the method already spells out each direction separately in the gap handling and in the tail, and that is how one direction gets forgotten. I prefer a single helper, `mapRun`, that takes an unmatched stretch on both sides and writes both maps. The gap between a mismatch and the next match, the tail after the loop and the case of one empty text are all the same operation with different bounds.

The empty case needs a check, since it currently fills everything with zero. If the new text is empty, the old offsets are filled with `newLength`, which is 0. If the old text is empty, the new offsets are filled with `oldLength`, also 0. If both are empty there is nothing to write, and the bounds checks answer every lookup. So treating that case as one big leftover run gives the same answers.

The bounds in `mapRun` deserve care. In a gap I pass `oldIndex + 1` and `newIndex + 1` as the starts, because the mismatched pair already has its default entries from the top of the loop. The next match can lie at the very same index on one side, so the start can be one greater than the end. `Arrays.fill` throws for such a range, where the present `for` loops do nothing, so each fill needs a guard that skips an empty or inverted run.

Separating the search for the next pair makes the walk readable again. `findNearestMatch` returns the two indices, or both text lengths if no pair matches. It has to choose the same pair as today: old offsets in the outer loop, new offsets in the inner one, and only a strictly smaller distance replaces the best so far. Stopping the inner loop right after a match changes nothing, because any later new offset is farther away and is pruned on its next comparison anyway. The squares fit in a `long`, so I can drop `Math.pow`.

The whitespace step keeps its behaviour as well. Both sides are examined before either index moves, each side that holds whitespace advances by one, and `differs` is updated afterwards. The `advanced` flag only records that at least one side was whitespace, so testing `oldWs || newWs` directly says the same thing. Taking it out leaves the loop with three plain steps: equal characters, whitespace, and a jump to the nearest match.

There is one more visible consequence, and I want it to be deliberate. With old "ab " and new "abc", the trailing blank is compared with "c", which writes 2 into the reverse slot for "c", and then the old text ends. The character is still left over, so new offset 2 becomes 3 instead of 2. The mirror case already works like this: with old "abc" and new "ab ", the forward fill overwrites the default for "c" with 3.

`CaretNavigator` can notice that. It maps a position forward, checks whether the next position lands on the same place, and if so maps back. For old "ab  " and new "abc", position 2 goes to 3 today and goes to 4, the old end, afterwards. If the new text were just "ab", the same lookup would already give 4, because offset 2 is then at `newLength` and maps to the old end. The new answer therefore agrees with the neighbouring case, and I accept it.

The array reuse itself can stay. The allocation moves to `ensureCapacity` with the same five spare slots, and old contents past the current length remain harmless because lookups stop at the length. What changes is that every slot below the length is now written in both maps, either by the walk or by `mapRun`. The class comment and the lookup methods should state that rule, since callers depend on it.

A test should pin the two tail examples and the trailing-blank pair in both directions. It should also reuse one aligner: first old "abcdef" with new "abcd ef", then old "abc" with new "abc  ", where new offset 4 gives a stale 4 today and must give 3. For the gap, old "aXYb" and new "aPQRb" should still map old offsets 1 and 2 to 1 and 4, and new offsets 1, 2 and 3 to 1, 3 and 3.

@@ -15,6 +15,9 @@
  * strings for alignment. If both are the same instance, offsets map to
  * themselves. Otherwise the characters are aligned; where they differ, the
  * nearest matching pair of characters is chosen.
+ * <p>
+ * Characters left over once the other text is used up have no counterpart. They
+ * map to the end of the other text, in both directions.
  * <p>
  * The exposed methods return the offset of the string representation on the other side
  * given a number from one side.
@@ -26,7 +29,9 @@
 	private int newLength;
 	private int oldLength;
 	private boolean dirty;
+	/** Old offset for each new offset; null if offsets map to themselves. */
 	private int[] reverseMap;
+	/** New offset for each old offset; null if offsets map to themselves. */
 	private int[] forwardMap;
 
 	public SequenceAligner(BlockBox element) {
@@ -66,28 +71,24 @@
 			this.forwardMap = null;
 		}
 		else {
-			// Arrays are reused when large enough and grown with five spare slots, so stale
-			// entries past the current length can remain.
-			if ((this.reverseMap == null) || (this.reverseMap.length < this.newLength))
-				this.reverseMap = new int[this.newLength + 5];
-			if ((this.forwardMap == null) || (this.forwardMap.length < this.oldLength))
-				this.forwardMap = new int[this.oldLength + 5];
-
-			// With one side empty every offset maps to zero.
+			this.reverseMap = ensureCapacity(this.reverseMap, this.newLength);
+			this.forwardMap = ensureCapacity(this.forwardMap, this.oldLength);
+
+			// With one side empty the whole other side is left over and maps to zero.
 			if ((this.oldLength == 0) || (this.newLength == 0)) {
-				Arrays.fill(this.reverseMap, 0);
-				Arrays.fill(this.forwardMap, 0);
+				mapRun(0, this.oldLength, 0, this.newLength);
 			}
 			else {
 				char[] olds = this.oldText.toCharArray();
 				char[] news = this.newText.toCharArray();
 
-				// find mapping function (from old to new)
+				// walk both texts together and fill both maps
 				boolean differs = this.oldLength != this.newLength;
 				int newIndex = 0;
 				int oldIndex = 0;
-				// The loop stops when either side runs out; old entries left then map to the new end.
-				for (; (oldIndex < this.oldLength) && (newIndex < this.newLength); ) {
+				// The loop stops when either side runs out; what is left of the other side is
+				// mapped afterwards.
+				while ((oldIndex < this.oldLength) && (newIndex < this.newLength)) {
 
 					this.forwardMap[oldIndex] = newIndex; // forward defaults
 					this.reverseMap[newIndex] = oldIndex; // reverse defaults
@@ -100,76 +101,30 @@
 					}
 
 					// differing chars: skip whitespace on either side
-					boolean advanced = false;
-					char oldChar = olds[oldIndex];
-					char newChar = news[newIndex];
-					boolean oldWs = CssWhitespaceCursor.isAsciiWhitespace(oldChar);
-					boolean newWs = CssWhitespaceCursor.isAsciiWhitespace(newChar);
+					boolean oldWs = CssWhitespaceCursor.isAsciiWhitespace(olds[oldIndex]);
+					boolean newWs = CssWhitespaceCursor.isAsciiWhitespace(news[newIndex]);
 					// Whitespace on both sides is skipped in the same step, so runs of spaces of
 					// unequal length stay aligned.
-					if (oldWs) {
-						oldIndex++;
-						advanced = true;
-					}
-					if (newWs) {
-						newIndex++;
-						advanced = true;
-					}
-					if (advanced) {
+					if (oldWs || newWs) {
+						if (oldWs) oldIndex++;
+						if (newWs) newIndex++;
 						differs |= (oldIndex != newIndex);
 						continue;
 					}
 
-					// search the nearest matching pair by squared distance
-					int nextOldIndex = this.oldLength;
-					int nextNewIndex = this.newLength;
-					double optimalDistanceSqr = Double.MAX_VALUE;
-					double oldDSqr;
-					double newDSqr;
-					double distanceSqr;
-					boolean amDone = false;
-					int oldRun = oldIndex;
-					while (!amDone && (oldRun < this.oldLength)) {
-						oldDSqr = Math.pow(oldRun - oldIndex, 2);
-						// Pruning: once the old offset alone is as far as the best match, no later
-						// pair can be nearer.
-						amDone = (oldDSqr >= optimalDistanceSqr);
-						int newRun = newIndex;
-						while (!amDone && (newRun < this.newLength)) {
-							newDSqr = Math.pow(newRun - newIndex, 2);
-							distanceSqr = oldDSqr + newDSqr;
-							amDone = (distanceSqr >= optimalDistanceSqr);
-							if (!amDone) {
-								if (StringUtils.charsEqualCollated(olds[oldRun], news[newRun])) {
-									optimalDistanceSqr = distanceSqr;
-									nextOldIndex = oldRun;
-									nextNewIndex = newRun;
-								}
-							}
-							newRun++;
-						}
-						amDone = (oldDSqr >= optimalDistanceSqr);
-						oldRun++;
-					}
-
-					// set mappings from here til next equal chars
-					this.forwardMap[oldIndex] = newIndex;
-					// Characters skipped between the mismatch and the next match map to that next
-					// match; for example old "abXc" and new "abc" maps old index 3 to new 2.
-					for (int tempIndex = oldIndex + 1; tempIndex < nextOldIndex; tempIndex++) {
-						this.forwardMap[tempIndex] = nextNewIndex;
-					}
-					this.reverseMap[newIndex] = oldIndex;
-					for (int tempIndex = newIndex + 1; tempIndex < nextNewIndex; tempIndex++) {
-						this.reverseMap[tempIndex] = nextOldIndex;
-					}
+					// The mismatched pair keeps the defaults set above. Characters skipped between
+					// it and the next match map to that match; for example old "aXYb" and new
+					// "aPQRb" maps old index 2 to new 4.
+					int[] match = findNearestMatch(olds, oldIndex, news, newIndex);
+					mapRun(oldIndex + 1, match[0], newIndex + 1, match[1]);
 
 					// point indices to next matching indices
-					oldIndex = nextOldIndex;
-					newIndex = nextNewIndex;
+					oldIndex = match[0];
+					newIndex = match[1];
 					differs |= (oldIndex != newIndex);
 				}
-				Arrays.fill(this.forwardMap, oldIndex, this.oldLength, this.newLength);
+				// At most one side has characters left; they map to the end of the other side.
+				mapRun(oldIndex, this.oldLength, newIndex, this.newLength);
 
 				// no misalignment found: release refs. and mark as identical
 				if (!differs) {
@@ -180,6 +135,57 @@
 		}
 	}
 
+	/**
+	 * Arrays are reused when large enough and grown with five spare slots, so stale entries
+	 * past the current length can remain.
+	 */
+	private static int[] ensureCapacity(int[] map, int length) {
+		if ((map == null) || (map.length < length)) return new int[length + 5];
+		return map;
+	}
+
+	/**
+	 * Maps a run of characters without counterpart, on both sides at once: each offset of the
+	 * run goes to the end of the run on the other side. A run may be empty on either side.
+	 */
+	private void mapRun(int oldFrom, int oldTo, int newFrom, int newTo) {
+		// a start past the end also means an empty run, which Arrays.fill would reject
+		if (oldFrom < oldTo) Arrays.fill(this.forwardMap, oldFrom, oldTo, newTo);
+		if (newFrom < newTo) Arrays.fill(this.reverseMap, newFrom, newTo, oldTo);
+	}
+
+	/**
+	 * Searches the nearest matching pair of characters by squared distance.
+	 * @return the old and the new index of the pair, or both text lengths if nothing matches
+	 */
+	private static int[] findNearestMatch(char[] olds, int oldStart, char[] news, int newStart) {
+		int[] match = { olds.length, news.length };
+		long optimalDistanceSqr = Long.MAX_VALUE;
+		for (int oldRun = oldStart; oldRun < olds.length; oldRun++) {
+			long oldDistance = oldRun - oldStart;
+			long oldDSqr = oldDistance * oldDistance;
+			// Pruning: once the old offset alone is as far as the best match, no later
+			// pair can be nearer.
+			if (oldDSqr >= optimalDistanceSqr) break;
+			for (int newRun = newStart; newRun < news.length; newRun++) {
+				long newDistance = newRun - newStart;
+				long distanceSqr = oldDSqr + newDistance * newDistance;
+				if (distanceSqr >= optimalDistanceSqr) break;
+				if (StringUtils.charsEqualCollated(olds[oldRun], news[newRun])) {
+					optimalDistanceSqr = distanceSqr;
+					match[0] = oldRun;
+					match[1] = newRun;
+					break;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Maps an offset of the old text to the new text. Old characters left over once the new
+	 * text is used up map to the new length.
+	 */
 	public int mapOldToNew(int oldIndex) {
 		if (this.dirty) {
 			refresh();
@@ -192,6 +198,10 @@
 		return (this.forwardMap != null) ? this.forwardMap[oldIndex] : oldIndex;
 	}
 
+	/**
+	 * Maps an offset of the new text to the old text. New characters left over once the old
+	 * text is used up map to the old length.
+	 */
 	public int mapNewToOld(int newIndex) {
 		if (this.dirty) {
 			refresh();
@@ -199,6 +209,7 @@
 
 		// sanitize
 		if (newIndex < 0) return 0;
+		// The same target as for left over characters, so results never fall back near the end.
 		if (newIndex >= this.newLength) return this.oldLength;
 		return (this.reverseMap != null) ? this.reverseMap[newIndex] : newIndex;
 	}
